When the CVAHU recovery pane fails to fill, save or track its ramp limits, nothing in the log says why. A widget ID that is absent from the layout, or that belongs to another kind of widget, is passed along without its name being recorded, and a missing settings bean leaves no explanation either. With sixteen widget IDs in play, finding the wrong one is guesswork. The log should name the offending ID or the missing bean and the step involved, and allow load and save progress to be traced. What the pane does must not change otherwise.

This pane is mostly a wiring table. Eight float values are matched to eight field IDs and eight unit label IDs, all by string, and the strings have to agree with a layout kept somewhere else. Wiring like this fails in a dull but awkward way: one ID is misspelled or renamed, and the symptom appears far from the string that caused it. What I want from the log is the string itself.

At present each lookup is a call to getWidgetById wrapped directly in a cast, passed straight on as an argument. If the lookup returns null for an unknown ID, which is probably how it behaves, the cast accepts null without complaint and the null travels into setFloatText, copyFloatBeanProperties or registerForViewModified. Whatever those do with it, they receive only the widget reference and never the ID. By then the useful piece of information has been lost.

The other bad case is a widget of the wrong kind. There the cast does throw, and the exception names the two classes, but still not the ID. In populateWidgets two lookups share each call, one for the field and one for the label, and the eight calls look nearly the same. A class name alone narrows it down to a set of candidates and leaves the reader to count lines in a stack trace.

The bean is the third weak spot. Both populateWidgets and populateBean begin by calling getClMinRampRate on whatever they are handed. A null bean ends in a NullPointerException on that first getter, and nothing connects it to CvahuRecoveryBean or to the request concerned. Someone reading the log would quite reasonably suspect a widget first, since widgets make up most of each line.

The natural place to report a bad ID is the moment of lookup, because the ID, the expected type and the actual result are all at hand there. So I put the lookup and the cast into two small helpers, findField for the float fields and findLabel for the unit labels. Each one checks the result with instanceof, logs a warning when it does not fit, and then returns the same cast as before. The instanceof test is false for null as well, so one condition covers both the absent and the mistyped widget.

An alternative is a single sweep over all the IDs before loading, which would leave the existing calls alone. I decide against it because it needs a second list of the same sixteen constants, and that list can drift away from the calls that matter. It would also report only at load time, while the saving and validation steps do their own lookups. Keeping the check inside the lookup means that an ID cannot be used without being checked.

A single generic helper taking the expected class is tempting too, since the two helpers resemble each other. It would have to cast through the Class object, though, and that words its ClassCastException differently from a plain cast. I prefer two short methods that keep the ordinary cast, so that a mistyped widget raises the same kind of failure as today, just with a warning ahead of it.

Take a layout that lacks OATMaxHeatSetPtRamp. With the present lines, the last setFloatText call in populateWidgets probably gets null as its third argument, and no text anywhere mentions that ID. With the new lines the same null is still passed, but first the log carries "Recovery pane load: no label with ID OATMaxHeatSetPtRamp, found nothing". If the ID exists but belongs to a float field, the message ends with that widget's class name instead, and the cast throws just as it does now.

For the second example, suppose populateWidgets is called with null. Today getClMinRampRate on null throws and that is the whole story. Afterwards the log first says "Recovery pane load: no CvahuRecoveryBean in the reply of cvahuWizard.LoadRecovery", and then the same getter call throws the same exception. populateBean behaves in the same way, with a message about the bean to fill for cvahuWizard.UnloadRecovery.

I deliberately do not return early in any of these cases. Skipping a null bean would turn a visible failure into a pane with blank fields, and on the saving side it could let a request go out that nobody has filled in. That is a decision about behaviour, and this work is about being able to see what happens. The warning explains the failure and the failure itself stays where it is.

Besides the warnings I want a thin trace of progress: one message before each request is built, one after the widgets are filled and one after the bean is filled. These are at fine level, which the standard logging setup does not print by default, so normal operation stays quiet. When they are turned on, a submission message without the matching completion message tells that things stopped before or during the copying. I leave the session ID out of them, as it has no diagnostic value here and does not belong in a log.

I also leave the ramp values out of the trace. The getters hand over something that setFloatText and copyFloatBeanProperties know how to read, and it is probably a property object rather than a bare number. How it prints still has to be checked, and a message showing an object reference would be worse than none. The IDs and the bean are what go wrong silently, so they get the attention.

For the logger I use java.util.logging, which brings no new dependency, and I name it after the class so that it can be switched on for this pane alone. The logging calls sit in the pane's own methods and not inside the anonymous request handlers, which keeps the name LOGGER from colliding with anything the handler type might inherit. The helpers take the uiCreator that each method has already fetched, so it is still obtained once per method. The getters are still evaluated before the lookups within each call, and the order of fields does not move.

A test should attach a handler to that logger and pin down three things. A complete layout yields no warnings in load, unload or startValidations. Removing one ID yields a warning containing exactly that ID and the step, and for a field ID such as MinClStPtRamp this holds in all three steps if each is reached. A null bean yields the bean warning followed by the NullPointerException. Whether the pane can be built outside a running station still has to be checked; if not, the same cases work as a manual check with a deliberately altered layout.

@@ -23,6 +23,8 @@
 import com.honeywell.layout.container.BPxPaneBase;
 import com.honeywell.layout.container.StepContainerException;
 
+import java.util.logging.Logger;
+
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -47,6 +49,11 @@
 	public static final Type TYPE = Sys.loadType(BCvahuZoneOptionsRecoveryPane.class);
 
 	/**
+	 * Warnings name a widget ID or bean that is missing; fine messages trace load and unload.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(BCvahuZoneOptionsRecoveryPane.class.getName());
+
+	/**
 	 * Widget IDs of the cooling and heating setpoint ramp limit fields; they must match IDs in the
 	 * pane's layout.
 	 */
@@ -102,6 +109,7 @@
 		// be a BUIFWContainer.
 		BUIFWContainer container = (BUIFWContainer) this.getParentContainer();
 
+		LOGGER.fine("Recovery pane load: submitting cvahuWizard.LoadRecovery");
 		// Request id 0 carries no data; the widgets are only filled when the response is handled.
 		new UIRequestHandler(0, container.getUiFwController(), container.getUiFwSessionId(),
 				BAscContainer.LEXICON)
@@ -139,24 +147,29 @@
 	private final void populateWidgets(BRecoveryCfg bean)
 	{
 		BajaUICreator uiCreator = this.getUiCreator();
-		UIUtilityClass.setFloatText(bean.getClMinRampRate(), (BFloatTextField)uiCreator.getWidgetById(MIN_COOL_SETPOINT_RAMP)
-				, (BLabel)uiCreator.getWidgetById(MIN_COOL_SETPOINT_RAMP_UNIT));
-		UIUtilityClass.setFloatText(bean.getClMaxRampRate(), (BFloatTextField)uiCreator.getWidgetById(MAX_COOL_SETPOINT_RAMP)
-				, (BLabel)uiCreator.getWidgetById(MAX_COOL_SETPOINT_RAMP_UNIT));
-		UIUtilityClass.setFloatText(bean.getHtMinRampRate(), (BFloatTextField)uiCreator.getWidgetById(MIN_HEAT_SETPOINT_RAMP)
-				, (BLabel)uiCreator.getWidgetById(MIN_HEAT_SETPOINT_RAMP_UNIT));
-		UIUtilityClass.setFloatText(bean.getHtMaxRampRate(), (BFloatTextField)uiCreator.getWidgetById(MAX_HEAT_SETPOINT_RAMP)
-				, (BLabel)uiCreator.getWidgetById(MAX_HEAT_SETPOINT_RAMP_UNIT));
+		if (bean == null)
+		{
+			LOGGER.warning("Recovery pane load: no CvahuRecoveryBean in the reply of cvahuWizard.LoadRecovery");
+		}
+		UIUtilityClass.setFloatText(bean.getClMinRampRate(), findField(uiCreator, MIN_COOL_SETPOINT_RAMP, "load")
+				, findLabel(uiCreator, MIN_COOL_SETPOINT_RAMP_UNIT));
+		UIUtilityClass.setFloatText(bean.getClMaxRampRate(), findField(uiCreator, MAX_COOL_SETPOINT_RAMP, "load")
+				, findLabel(uiCreator, MAX_COOL_SETPOINT_RAMP_UNIT));
+		UIUtilityClass.setFloatText(bean.getHtMinRampRate(), findField(uiCreator, MIN_HEAT_SETPOINT_RAMP, "load")
+				, findLabel(uiCreator, MIN_HEAT_SETPOINT_RAMP_UNIT));
+		UIUtilityClass.setFloatText(bean.getHtMaxRampRate(), findField(uiCreator, MAX_HEAT_SETPOINT_RAMP, "load")
+				, findLabel(uiCreator, MAX_HEAT_SETPOINT_RAMP_UNIT));
 		// From here on the outdoor-air values go to the MinOat and MaxOat fields with OAT labels,
 		// not to the setpoint ramp widgets above.
-		UIUtilityClass.setFloatText(bean.getMinOATClRamp(), (BFloatTextField)uiCreator.getWidgetById(MIN_OAT_COOL_RAMP)
-				, (BLabel)uiCreator.getWidgetById(MIN_OAT_COOL_RAMP_UNIT));
-		UIUtilityClass.setFloatText(bean.getMaxOATClRamp(), (BFloatTextField)uiCreator.getWidgetById(MAX_OAT_COOL_RAMP)
-				, (BLabel)uiCreator.getWidgetById(MAX_OAT_COOL_RAMP_UNIT));
-		UIUtilityClass.setFloatText(bean.getMinOATHtRamp(), (BFloatTextField)uiCreator.getWidgetById(MIN_OAT_HEAT_RAMP)
-				, (BLabel)uiCreator.getWidgetById(MIN_OAT_HEAT_RAMP_UNIT));
-		UIUtilityClass.setFloatText(bean.getMaxOATHtRamp(), (BFloatTextField)uiCreator.getWidgetById(MAX_OAT_HEAT_RAMP)
-				, (BLabel)uiCreator.getWidgetById(MAX_OAT_HEAT_RAMP_UNIT));
+		UIUtilityClass.setFloatText(bean.getMinOATClRamp(), findField(uiCreator, MIN_OAT_COOL_RAMP, "load")
+				, findLabel(uiCreator, MIN_OAT_COOL_RAMP_UNIT));
+		UIUtilityClass.setFloatText(bean.getMaxOATClRamp(), findField(uiCreator, MAX_OAT_COOL_RAMP, "load")
+				, findLabel(uiCreator, MAX_OAT_COOL_RAMP_UNIT));
+		UIUtilityClass.setFloatText(bean.getMinOATHtRamp(), findField(uiCreator, MIN_OAT_HEAT_RAMP, "load")
+				, findLabel(uiCreator, MIN_OAT_HEAT_RAMP_UNIT));
+		UIUtilityClass.setFloatText(bean.getMaxOATHtRamp(), findField(uiCreator, MAX_OAT_HEAT_RAMP, "load")
+				, findLabel(uiCreator, MAX_OAT_HEAT_RAMP_UNIT));
+		LOGGER.fine("Recovery pane load: ramp limits written to the widgets");
 	}
 
 
@@ -169,6 +182,7 @@
 		// Also uses the grandparent, which here must be a BAscContainer.
 		BAscContainer container = (BAscContainer) this.getParentContainer();
 
+		LOGGER.fine("Recovery pane unload: submitting cvahuWizard.UnloadRecovery");
 		// Request id 1 sends the edited values, and its reply is ignored.
 		new UIRequestHandler(1, container.getUiFwController(),	container.getUiFwSessionId(),
 				BAscContainer.LEXICON)
@@ -204,14 +218,19 @@
 	protected void populateBean(BRecoveryCfg bean)
 	{
 		BajaUICreator uiCreator = this.getUiCreator();
-		UIUtilityClass.copyFloatBeanProperties(bean.getClMinRampRate(), (BFloatTextField)uiCreator.getWidgetById(MIN_COOL_SETPOINT_RAMP));
-		UIUtilityClass.copyFloatBeanProperties(bean.getClMaxRampRate(), (BFloatTextField)uiCreator.getWidgetById(MAX_COOL_SETPOINT_RAMP));
-		UIUtilityClass.copyFloatBeanProperties(bean.getHtMinRampRate(), (BFloatTextField)uiCreator.getWidgetById(MIN_HEAT_SETPOINT_RAMP));
-		UIUtilityClass.copyFloatBeanProperties(bean.getHtMaxRampRate(), (BFloatTextField)uiCreator.getWidgetById(MAX_HEAT_SETPOINT_RAMP));
-		UIUtilityClass.copyFloatBeanProperties(bean.getMinOATClRamp(), (BFloatTextField)uiCreator.getWidgetById(MIN_OAT_COOL_RAMP));
-		UIUtilityClass.copyFloatBeanProperties(bean.getMaxOATClRamp(), (BFloatTextField)uiCreator.getWidgetById(MAX_OAT_COOL_RAMP));
-		UIUtilityClass.copyFloatBeanProperties(bean.getMinOATHtRamp(), (BFloatTextField)uiCreator.getWidgetById(MIN_OAT_HEAT_RAMP));
-		UIUtilityClass.copyFloatBeanProperties(bean.getMaxOATHtRamp(), (BFloatTextField)uiCreator.getWidgetById(MAX_OAT_HEAT_RAMP));
+		if (bean == null)
+		{
+			LOGGER.warning("Recovery pane unload: no CvahuRecoveryBean to fill for cvahuWizard.UnloadRecovery");
+		}
+		UIUtilityClass.copyFloatBeanProperties(bean.getClMinRampRate(), findField(uiCreator, MIN_COOL_SETPOINT_RAMP, "unload"));
+		UIUtilityClass.copyFloatBeanProperties(bean.getClMaxRampRate(), findField(uiCreator, MAX_COOL_SETPOINT_RAMP, "unload"));
+		UIUtilityClass.copyFloatBeanProperties(bean.getHtMinRampRate(), findField(uiCreator, MIN_HEAT_SETPOINT_RAMP, "unload"));
+		UIUtilityClass.copyFloatBeanProperties(bean.getHtMaxRampRate(), findField(uiCreator, MAX_HEAT_SETPOINT_RAMP, "unload"));
+		UIUtilityClass.copyFloatBeanProperties(bean.getMinOATClRamp(), findField(uiCreator, MIN_OAT_COOL_RAMP, "unload"));
+		UIUtilityClass.copyFloatBeanProperties(bean.getMaxOATClRamp(), findField(uiCreator, MAX_OAT_COOL_RAMP, "unload"));
+		UIUtilityClass.copyFloatBeanProperties(bean.getMinOATHtRamp(), findField(uiCreator, MIN_OAT_HEAT_RAMP, "unload"));
+		UIUtilityClass.copyFloatBeanProperties(bean.getMaxOATHtRamp(), findField(uiCreator, MAX_OAT_HEAT_RAMP, "unload"));
+		LOGGER.fine("Recovery pane unload: ramp limits copied to the bean");
 
 	}
 
@@ -223,14 +242,43 @@
 	public void startValidations()
 	{
 		BajaUICreator uiCreator = this.getUiCreator();
-		BLayoutUtil.registerForViewModified((BFloatTextField)uiCreator.getWidgetById(MIN_COOL_SETPOINT_RAMP));
-		BLayoutUtil.registerForViewModified((BFloatTextField)uiCreator.getWidgetById(MAX_COOL_SETPOINT_RAMP));
-		BLayoutUtil.registerForViewModified((BFloatTextField)uiCreator.getWidgetById(MIN_HEAT_SETPOINT_RAMP));
-		BLayoutUtil.registerForViewModified((BFloatTextField)uiCreator.getWidgetById(MAX_HEAT_SETPOINT_RAMP));
-		BLayoutUtil.registerForViewModified((BFloatTextField)uiCreator.getWidgetById(MIN_OAT_COOL_RAMP));
-		BLayoutUtil.registerForViewModified((BFloatTextField)uiCreator.getWidgetById(MAX_OAT_COOL_RAMP));
-		BLayoutUtil.registerForViewModified((BFloatTextField)uiCreator.getWidgetById(MIN_OAT_HEAT_RAMP));
-		BLayoutUtil.registerForViewModified((BFloatTextField)uiCreator.getWidgetById(MAX_OAT_HEAT_RAMP));
+		BLayoutUtil.registerForViewModified(findField(uiCreator, MIN_COOL_SETPOINT_RAMP, "startValidations"));
+		BLayoutUtil.registerForViewModified(findField(uiCreator, MAX_COOL_SETPOINT_RAMP, "startValidations"));
+		BLayoutUtil.registerForViewModified(findField(uiCreator, MIN_HEAT_SETPOINT_RAMP, "startValidations"));
+		BLayoutUtil.registerForViewModified(findField(uiCreator, MAX_HEAT_SETPOINT_RAMP, "startValidations"));
+		BLayoutUtil.registerForViewModified(findField(uiCreator, MIN_OAT_COOL_RAMP, "startValidations"));
+		BLayoutUtil.registerForViewModified(findField(uiCreator, MAX_OAT_COOL_RAMP, "startValidations"));
+		BLayoutUtil.registerForViewModified(findField(uiCreator, MIN_OAT_HEAT_RAMP, "startValidations"));
+		BLayoutUtil.registerForViewModified(findField(uiCreator, MAX_OAT_HEAT_RAMP, "startValidations"));
+	}
+
+	/**
+	 * Looks up a ramp limit field and logs its ID if the layout has no such float field. The
+	 * lookup result is still cast and returned, so a bad ID fails where it would without the log.
+	 */
+	private static BFloatTextField findField(BajaUICreator uiCreator, String id, String step)
+	{
+		Object widget = uiCreator.getWidgetById(id);
+		if (!(widget instanceof BFloatTextField))
+		{
+			LOGGER.warning("Recovery pane " + step + ": no float field with ID " + id + ", found "
+					+ (widget == null ? "nothing" : widget.getClass().getName()));
+		}
+		return (BFloatTextField)widget;
+	}
+
+	/**
+	 * Same as findField, for the unit labels, which are only looked up during load.
+	 */
+	private static BLabel findLabel(BajaUICreator uiCreator, String id)
+	{
+		Object widget = uiCreator.getWidgetById(id);
+		if (!(widget instanceof BLabel))
+		{
+			LOGGER.warning("Recovery pane load: no label with ID " + id + ", found "
+					+ (widget == null ? "nothing" : widget.getClass().getName()));
+		}
+		return (BLabel)widget;
 	}
 	
 }
